The cart total adapter repeats the same parsing and formatting in several places. Prices are parsed from strings in three places, quantities in two, and the "#,###" thousands format is built twice. The row index `position - 1` is rewritten on every line of the item branch, and `getCount() - 1` is worked out twice in one bind. The result is that any change to how a price is read or a total is shown has to be made in several places and kept in step by hand. Please reduce this repetition so each rule lives in one place, with no change to anything the list displays or computes.

Today the adapter parses the same string lists in several places. `sumQuantities` casts each entry of `quantities` to String and runs it through `Integer.parseInt`. The item branch of `getView` does the same for its own row. `sumPrices` casts each entry of `prices` and calls `Float.parseFloat`. The item branch parses that row's price twice: once for the displayed text and once for the running `totalPrice`. The thousands format is also built twice, once for `formattedTotal` in item rows and once for the footer's `cartTotal`. Each time it is a fresh `new DecimalFormat("#,###")`.

The cause is that every branch was written on its own terms. Nothing is wrong in the output, but the rules are copied. If the price column ever needs trimming or a different parse, three call sites must agree. If the total format changes, two must agree. The item branch also repeats `position - 1` six times. Two conditions compare against `getCount() - 1`, which makes the branch bounds harder to read than they need to be.

I plan to add three small private helpers next to the summing methods. `priceAt(index)` parses one price, `quantityAt(index)` parses one quantity, and a static `groupThousands(double)` formats a total with "#,###". The two sum loops, the item row and the footer then call these instead of repeating the casts and constructors. At the top of `getView` I work out `lastPosition` once from `getCount() - 1` and the item index once as `item = position - 1`. The branch conditions and list lookups then use those names.

I considered folding the three separate `if` blocks into one `if`/`else if`/`else` chain. The layout of the method suggests it, but I am not doing it. The item condition checks `position > 0` explicitly, so today a negative position matches no branch and the passed-in `rowview` comes back unchanged. An `else if (position < lastPosition)` would send such a position into the item branch and index the lists at a negative offset. So I keep the explicit conditions and only swap in the named values. I also leave the running `totalPrice` and `totalQuantity` accumulation, `formattedTotal` and the reset after the footer exactly as they are. Those fields are public or package-visible, and removing or changing their behaviour is not a simplification this task asks for.

The behaviour stays identical. The displayed price is still "\u20b9" concatenated with the parsed float, so "1200" still shows as "₹1200.0". The running total is still a float sum widened to double when it reaches the formatter, because `groupThousands` takes a double, just as `dTnt` did. `DecimalFormat` keeps its default rounding, so formatted strings do not change. Bad entries still throw `NumberFormatException` from the same parse calls. `lastPosition` cannot drift within one call, because `getCount()` depends only on `names.size()` and nothing in `getView` changes `names`.

Take prices "1200" then "350" with quantities "2" and "3". Before the change, binding rows 1 and 2 in order gives `formattedTotal` "1,200" and then "1,550", and `totalQuantity` 2 and then 5. The footer shows "1,550" and "5" because it recomputes both sums from zero. After the change, the same bindings give the same values, since `totalPrice += priceAt(item)` followed by `groupThousands(totalPrice)` does what `dTnt` did in one expression. With an empty cart, `getCount()` is 2 and `lastPosition` is 1. Position 0 binds the header, and position 1 fails the item condition `1 < 1` and binds the footer with "0" and "0", as before.

Nothing outside the class needs to change. The constructor signature, `getCount`, `sumPrices`, `sumQuantities` and the public fields keep their names and results. Constructing the adapter with month names, amounts, bill counts and month numbers, as the month-wise payment screen does, works unchanged. The `DecimalFormat` import is still used, now by the helper. The comment above the running total still holds once I reword it to say the total is widened to double by the formatter call, not by a local variable.

A test should bind a list with prices "1200" and "350" and quantities "2" and "3". It should check that the footer's total text is "1,550" and its quantity text is "5". It should check that `formattedTotal` reads "1,200" after row 1 and "1,550" after row 2. It should check that an item row's price text is "₹1200.0". It should also check that an empty list still produces the header at position 0 and the footer at position 1.

@@ -55,7 +55,7 @@
     public int sumQuantities() {
         totalQuantity = 0;
         for (int index = 0; index < quantities.size(); index++) {
-            totalQuantity += Integer.parseInt((String) quantities.get(index));
+            totalQuantity += quantityAt(index);
         }
         return totalQuantity;
     }
@@ -65,9 +65,30 @@
         // were bound before it.
         totalPrice = 0;
         for (int index = 0; index < prices.size(); index++) {
-            totalPrice += Float.parseFloat((String) prices.get(index));
+            totalPrice += priceAt(index);
         }
         return totalPrice;
+    }
+
+    /**
+     * Parses the entry at index of prices, which must be a float string.
+     */
+    private float priceAt(int index) {
+        return Float.parseFloat((String) prices.get(index));
+    }
+
+    /**
+     * Parses the entry at index of quantities, which must be an int string.
+     */
+    private int quantityAt(int index) {
+        return Integer.parseInt((String) quantities.get(index));
+    }
+
+    /**
+     * Formats a total with "#,###", so 1550 becomes "1,550".
+     */
+    private static String groupThousands(double value) {
+        return new DecimalFormat("#,###").format(value);
     }
 
     /**
@@ -80,12 +101,14 @@
     public View getView(int position, View rowview, ViewGroup parent) {
 
         LayoutInflater inflator = activity.getLayoutInflater();
+        int lastPosition = getCount() - 1;
+        int item = position - 1;
 
         if (position == 0) {
             rowview = inflator.inflate(R.layout.cart_section_header_list_item, null);
         }
 
-        if ((position > 0) && (position < getCount() - 1)) {
+        if ((position > 0) && (position < lastPosition)) {
 
             // Item rows use the same layout that was passed to the super constructor.
             rowview = inflator.inflate(R.layout.cart_section_footer_list_item, null, false);
@@ -95,23 +118,22 @@
             TextView quantity = rowview.findViewById(R.id.itemsQty);
             TextView amount = rowview.findViewById(R.id.itemsAmt);
 
-            name.setText((CharSequence) names.get(position - 1));
-            price.setText("\u20b9" + Float.parseFloat((String) prices.get(position - 1)));
-            quantity.setText((CharSequence) quantities.get(position - 1));
-            amount.setText((CharSequence) amounts.get(position - 1));
+            name.setText((CharSequence) names.get(item));
+            price.setText("\u20b9" + priceAt(item));
+            quantity.setText((CharSequence) quantities.get(item));
+            amount.setText((CharSequence) amounts.get(item));
 
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            // Adds this row's price to totalPrice and widens the new total to double for
-            // formatting. With prices "1200" then "350" bound in that order, formattedTotal
+            // Adds this row's price to totalPrice; the new total is widened to double when it is
+            // formatted. With prices "1200" then "350" bound in that order, formattedTotal
             // becomes "1,200" and then "1,550".
-            double dTnt = totalPrice += Float.parseFloat((String) prices.get(position - 1));
-            formattedTotal = formatter.format(dTnt);
+            totalPrice += priceAt(item);
+            formattedTotal = groupThousands(totalPrice);
             // These running sums depend on which rows the list happens to bind and in what order.
-            totalQuantity += Integer.parseInt((String) quantities.get(position - 1));
+            totalQuantity += quantityAt(item);
 
         }
 
-        if (position == getCount() - 1) {
+        if (position == lastPosition) {
 
             rowview = inflator.inflate(R.layout.cart_section_lastrow, null);
 
@@ -119,7 +141,7 @@
             TextView cartQuantity = rowview.findViewById(R.id.footerQty);
 
             // "#,###" formats the sum of all prices, for example "1200" and "350" as "1,550".
-            cartTotal.setText(new DecimalFormat("#,###").format(sumPrices()));
+            cartTotal.setText(groupThousands(sumPrices()));
             cartQuantity.setText(Integer.toString(sumQuantities()));
 
             // Cleared after the last row, so the running sums from the next round of item rows
